When the gallery app ignores the crop extras, the user's pick comes back uncropped. That raw file is copied byte for byte to the params uri. So the result has the original picture's full size and shape, not the requested outputX by outputY. The caller then decodes a multi-megapixel photo when it asked for a small, fixed-shape picture.

Such a fallback result should look like a real crop result: the middle of the picture, cut to the output's proportions and sized to exactly the requested output. Pictures that cannot be decoded keep today's plain copy.

Today the REQUEST_CROP branch of handleResult has one special case. The intent's data is non-null, its data uri is non-null, and that uri is not the params uri. That is the sign of a gallery that treated ACTION_GET_CONTENT as a plain pick and never honoured the "crop", "outputX" and "outputY" extras. The branch then calls copyToUri, which streams the picked content into the file behind cropParams.uri in 8192-byte chunks, and reports onPhotoCropped with the params uri.

The copy makes the result appear at the agreed place, but nothing else about the crop contract holds. The intent asks for an output of params.outputX by params.outputY in the aspect given by aspectX and aspectY. A copied camera photo keeps whatever size and ratio it had. The caller decodes the params uri at full size with decodeUriAsBitmap. So the fallback path gives a caller that expected a small square a full-resolution rectangle, with all the memory that costs. This is the gap I want to close: the fallback should finish the job the gallery skipped.

The approach is to decode the picked picture sampled down close to the output size. Then I cut a centred region with the output's proportions, scale that region to exactly outputX by outputY, and write it as JPEG to the params uri. I fall back to the present byte copy only when the picture cannot be decoded, or when the params carry no usable output size. The whole decision sits in a new private helper, saveToParamsUri. The REQUEST_CROP branch calls it in place of copyToUri, with the same failure message "Picture cannot be read" when it returns false.

I considered another route. The code already knows how to crop a file in place: the REQUEST_CAMERA branch starts buildCropFromUriIntent on the params uri. Copying the pick and then launching that crop intent would let the user choose the region. But the result of that second activity also arrives with REQUEST_CROP. The handler cannot tell a gallery result from a crop-after-copy result without a new request code. The gallery is started elsewhere with the literal 127, and the camera path relies on the same code. That would be a protocol change between this class and its callers, and a crop activity that also ignores the extras could loop. A centre cut done here is deterministic, needs no second activity, and leaves the request codes alone.

Reading the full picture just to shrink it would defeat the purpose, so decoding happens in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. If outWidth or outHeight is not positive, the picture is treated as undecodable and null comes back. Otherwise computeSampleSize picks the largest power of two for which both sampled dimensions are still at least the requested ones, and the second pass decodes with that inSampleSize. Both passes go through a small decodeStream helper. It opens the content resolver stream, catches FileNotFoundException and closes the stream in a finally block, the same way decodeUriAsBitmap does. I leave decodeUriAsBitmap itself untouched, because the select activity uses it to read the params uri and should keep getting what it gets today.

The sample condition keeps both sampled sides at least as large as the output when the picture is large enough. Because of that, the centred cut of such a picture can never drop below the output size. If the picture is wider than the output ratio, the cut keeps the full height, which is already at least outputY, and its width is height times outputX over outputY, so at least outputX. The taller case mirrors this. Scaling up therefore only happens when the source itself is smaller than the requested output, which agrees with the "scaleUpIfNeeded" extra the crop intent sends.

cropToOutput compares width times outputY against height times outputX in long arithmetic. This avoids division and keeps the ratio comparison exact. It computes the cut side with a floor of 1 and takes the region centred with Bitmap.createBitmap. It then sizes that region with Bitmap.createScaledBitmap to exactly outputX by outputY with filtering. Both platform calls may hand back their input unchanged: the full region, or an already correct size. So the intermediate bitmap is recycled only when it is neither the source nor the result. saveToParamsUri follows the same rule for the decoded picture and the output.

The output ratio is taken from outputX:outputY rather than aspectX:aspectY. Those are the dimensions the crop activity itself would produce, and in normal use the two ratios agree. Using the output pair alone also means one pair of numbers decides both the cut and the final size, so there is no case where they disagree and the picture gets stretched.

Writing goes through writeBitmapToUri. It refuses a null bitmap, a null uri or a uri without a path, the same guards copyToUri has. It then opens a FileOutputStream on the uri's path and compresses as JPEG. JPEG matches the "outputFormat" extra the intent already sends and the ".jpg" cache file name. The quality is a new private constant, OUTPUT_QUALITY, set to 90, which keeps the small result sharp. The return value of compress is passed through, so a failed write still ends in onCropFailed.

Consider an example with params of outputX 300 and outputY 300, and a gallery that returns a 3000 by 2000 photo by content uri. Today the branch copies the whole file, and the caller later decodes a 3000 by 2000 bitmap. With the new code the bounds pass reads 3000 by 2000. Sample 2 gives 1500 by 1000, sample 4 gives 750 by 500, and sample 8 would give 375 by 250, which is below 300 in height, so 4 is chosen and the decode yields 750 by 500. Since 750 times 300 exceeds 500 times 300, the cut is 500 by 500 starting at x 125. It is scaled to 300 by 300 and written as JPEG to the params uri.

For a second example, take the same params and a picked file that BitmapFactory cannot read, such as a format the platform does not decode. The bounds pass leaves outWidth at -1, the sampled decode returns null, and saveToParamsUri falls back to copyToUri exactly as today. The same fallback applies when outputX or outputY is zero or negative. Dividing by the output size would then be meaningless, and there is nothing to fit the picture to.

Some paths must not change. A gallery that does crop writes to the params uri and returns either no data or the params uri itself, so the condition stays false and onPhotoCropped fires without touching the file. The camera path still hands a null or matching result to REQUEST_CROP after starting the crop intent, and the test that calls REQUEST_CAMERA with null data only reaches the camera branch. One subtle case is a crop app that writes the params uri but also returns a different content uri for the same picture. Before, that meant a copy of an already cropped picture. Now it means a decode of a picture that is already outputX by outputY: the centre cut is the whole picture, the scale is a no-op, and only the JPEG is re-encoded.

Some comments need mending. The javadoc of handleResult says a finished crop ends in onPhotoCropped, and buildCropFromGalleryIntent promises the gallery crops. Both should mention that a gallery which only picks still yields a centred, output-sized picture. The comment inside the REQUEST_CROP branch, which now speaks only of copying, has to describe the fit. The only new import is OutputStream's sibling usage through the existing java.io imports, so no import is needed. Options is a nested class of the already imported BitmapFactory.

A test should pin this down. A content uri whose picture is 400 by 200, with params of 100 by 100, must leave a 100 by 100 JPEG at the params uri. A 100 by 300 picture must come out 100 by 100, cut from the middle third. A picture that cannot be decoded must arrive at the params uri byte for byte. A result whose data uri equals the params uri must leave the file untouched.

@@ -27,13 +27,17 @@
 
 	public static final String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
 
+	/** JPEG quality of a picture that is fitted here because the gallery did not crop it. */
+	private static final int OUTPUT_QUALITY = 90;
+
 	public static Uri buildUri() {
 		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CROP_CACHE_FILE_NAME));
 	}
 
 	/**
 	 * A cancelled step ends in onCropCancel. A finished capture goes on to the crop of the same
-	 * file; a finished crop ends in onPhotoCropped with the params uri.
+	 * file; a finished crop ends in onPhotoCropped with the params uri. When the gallery only picked
+	 * a picture, its centre is cut to the output proportions and sized to outputX by outputY first.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null) {
@@ -53,9 +57,10 @@
 			switch (requestCode) {
 			case REQUEST_CROP:
 				// A gallery that does not crop hands back the picked picture instead of writing
-				// to the params uri; it is copied there so the result is always at that uri.
+				// to the params uri; its centre is fitted to the output size and written there, or
+				// copied as it is when it cannot be decoded, so the result is always at that uri.
 				if (data != null && data.getData() != null && !data.getData().equals(cropParams.uri)
-						&& !copyToUri(handler.getContext(), data.getData(), cropParams.uri)) {
+						&& !saveToParamsUri(handler.getContext(), data.getData(), cropParams)) {
 					handler.onCropFailed("Picture cannot be read");
 					return;
 				}
@@ -88,7 +93,7 @@
 
 	/**
 	 * Lets the user pick a picture from the gallery, which crops it and writes the result to the
-	 * params uri.
+	 * params uri. A gallery that only picks has its result fitted to the output size afterwards.
 	 */
 	public static Intent buildCropFromGalleryIntent(CropParams params) {
 		return buildCropIntent(Intent.ACTION_GET_CONTENT, params);
@@ -139,6 +144,95 @@
 		}
 	}
 
+	/**
+	 * Writes the centre of the picture, sized to outputX by outputY, to the params uri. Falls back
+	 * to a plain copy when the picture cannot be decoded or the params have no output size.
+	 */
+	private static boolean saveToParamsUri(Context context, Uri from, CropParams params) {
+		if (params.outputX > 0 && params.outputY > 0) {
+			Bitmap picture = decodeSampledBitmap(context, from, params.outputX, params.outputY);
+			if (picture != null) {
+				Bitmap output = cropToOutput(picture, params.outputX, params.outputY);
+				boolean written = writeBitmapToUri(output, params.uri);
+				if (output != picture) {
+					output.recycle();
+				}
+				picture.recycle();
+				return written;
+			}
+		}
+		return copyToUri(context, from, params.uri);
+	}
+
+	/**
+	 * Null when the picture cannot be read. Both sides stay at least the requested size when the
+	 * picture is large enough.
+	 */
+	private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		if (context == null || uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(context, uri, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centre of the source to the outputX:outputY proportions and scales it to exactly
+	 * outputX by outputY.
+	 */
+	private static Bitmap cropToOutput(Bitmap source, int outputX, int outputY) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * outputY > (long) height * outputX) {
+			cropWidth = Math.max(1, (int) ((long) height * outputX / outputY));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) width * outputY / outputX));
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	private static boolean copyToUri(Context context, Uri from, Uri to) {
 		if (context == null || to == null || to.getPath() == null) {
 			return false;
@@ -174,6 +268,28 @@
 		}
 	}
 
+	private static boolean writeBitmapToUri(Bitmap bitmap, Uri to) {
+		if (bitmap == null || to == null || to.getPath() == null) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(to.getPath()));
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Deletes the cached picture behind a file uri; other uris are left alone.
 	 */
